When a custom message reaches the point where its attachment class has been chosen but then fails to load its data, parse still returns that attachment. This happens when fromJson throws part way through, or when reading the data key itself throws. Callers then get an object that looks like a valid gift, notice or tip but holds default or partly set values, and they show or forward it as if it were real. parse should return an attachment only when its data has been read in full. Every failure should give null, which callers already have to handle.

Today parse does all its work inside one try block. It reads first and second, runs the switch that assigns attachment, reads the data key with getJSONObject, and calls attachment.fromJson(data) if the switch chose something. The catch only prints the stack trace. After it, the method returns whatever attachment holds. The comment above the data lines says this openly: if fromJson throws, the attachment built above is still what the method returns. The javadoc says the same: the method returns whatever attachment had already been built.

The problem lies in the gap between building the attachment and reading its data. Once the switch has chosen a class, attachment is no longer null. Any exception after that point leaves a half-initialised object in the variable. This covers getJSONObject throwing on a data value it cannot turn into an object, and it covers fromJson failing after it has already set some fields. The catch does not clear the variable, so the object escapes. Failures before the switch are handled well: the attachment is still null and the caller gets null. Only the later failures leak an object.

Here is an example. Take a gift message with first 3 and a data object in which one field cannot be read by the attachment's reader. For GiftAttachment that would probably be a uid that is not a number. The switch builds a GiftAttachment. fromJson sets whatever it reads before the bad field and then throws. The catch prints, and the caller receives a GiftAttachment whose later fields keep their defaults. The caller reads getUid on such objects, so it may see 0 or another default rather than a real sender. With the new lines, the same input returns null.

A second example is an envelope with no data key, such as first 74 and second 741. getJSONObject returns null, and that null still goes to fromJson as before. If GiftBombAttachment's reader dereferences its argument, as it probably does, the NullPointerException is caught and the bare GiftBombAttachment is returned today. With the new lines the caller gets null. If a subclass's fromJson tolerates null, nothing changes for it. Inputs that already gave null stay null, for example first 74 with second 742, or first 33 with second 2. A well-formed first 9 message still returns a filled FaceAttachment.

The smallest fix would be to set attachment to null inside the existing catch. It would work, but it keeps the envelope step and the data step in one block. The reader then has to know that the catch undoes the switch's result. I would rather split parse into two stages. The first try reads the envelope, picks the class and fetches data. Its catch returns null directly. If the switch chose nothing, an early return gives null, and this replaces the old if(attachment!=null) guard around fromJson. A second try around fromJson alone returns null on failure. The final return attachment is only reached after fromJson has completed, so the rule is visible in the layout.

Another option the code hints at is to skip fromJson when data is null. I am not taking it. That would change what subclasses receive, and some of them may set defaults or accept a data-less message on purpose. For example, first 71 builds the base IMCustomAttachment, whose reader is probably empty. I keep passing null through unchanged, as the existing comment describes. Only a reader that actually throws leads to null.

I also do not want to return a best-effort object with some fields set. Callers cannot tell which fields were filled, and the whole point is that an attachment they receive is trustworthy. Null is already part of the contract, because unknown first values and failed second checks return it. The javadoc already warns that callers must handle null, and the manager code and the square fragment already deal with a null result from parse.

The data variable now has to live outside the first try, so I declare it next to attachment and initialise it to null. It is assigned at the end of the first try. Because the catch returns, every path that reaches fromJson has the value that getJSONObject produced. The switch itself does not change, so every first/second pairing and every class it chooses stays the same.

Several comments become false and need mending. The javadoc must say that every failure, including a reader that cannot read the data, leads to null. The comment under the getInteger lines says the NullPointerException lands in the catch with attachment still null. It should now say that the catch returns null. The data comment must lose its statement that the built attachment survives a throwing fromJson. The file header says parse hands the data object to the attachment, and it should add that the attachment is returned only after that read succeeds. The switch comments about 74 with 742 giving null and its data never being read stay true as they are.

The packData overloads do not change. They still write first, second and an optional data key, so the envelope format that senders and servers rely on stays the same. The logging also stays: MLog.info on entry and printStackTrace on each failure, now in both catch blocks.

A test should pin down several cases. A first 3 envelope whose data breaks the GiftAttachment reader must now give assertNull. A well-formed gift must still parse and keep its getUid value. Unknown pairings such as first 33 with second 2 must still give null. An envelope with no data key for a type whose reader is known to throw on null must give null. A test can also check that a room notice built through its own packData still comes back as a RoomNoticeAttachment, so that the stricter path rejects nothing that parsed cleanly before.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom message string into a typed attachment and builds such strings back. parse reads
  * the envelope keys first and second, picks an attachment class from them in one switch, and hands
- * the envelope's data object to that attachment. packData builds the same first/second/data
+ * the envelope's data object to that attachment, which it returns only after that attachment has
+ * read the data without failing. packData builds the same first/second/data
  * envelope, either as a JSON string or as the framework's Json object. The class keeps no state,
  * and every method is static.
  */
@@ -17,17 +18,20 @@
     private static final String TAG = "IMCustomAttachParser";
 
     /**
-     * Any failure, such as text that is not JSON or a missing first or second key, is caught and
-     * printed. The method then returns whatever attachment had already been built, so callers must
-     * handle null.
+     * Any failure, such as text that is not JSON, a missing first or second key, or data that the
+     * chosen attachment cannot read, is caught and printed, and the method then returns null. An
+     * attachment is only returned once its fromJson has completed, so callers never receive one
+     * that is only partly filled; callers must still handle null.
      */
     public static IMCustomAttachment parse(String content) {
         MLog.info(TAG,content);
         IMCustomAttachment attachment = null;
+        JSONObject data = null;
         try {
             JSONObject json = JSON.parseObject(content);
             // getInteger yields a boxed Integer; a missing key unboxes null and throws
-            // NullPointerException, which lands in the catch with attachment still null.
+            // NullPointerException, which lands in the catch below and makes the method return
+            // null.
             int first = json.getInteger("first");
             int second = json.getInteger("second");
 
@@ -177,15 +181,27 @@
             }
 
             // When data is absent, getJSONObject returns null and that null is passed to fromJson
-            // unchanged. If fromJson throws, the attachment built above is still what the method
-            // returns after the catch.
-            JSONObject data = json.getJSONObject("data");
-            if(attachment!=null) {
-                attachment.fromJson(data);
-            }
-
+            // below unchanged. If reading data throws, the attachment built above is dropped by
+            // the catch rather than returned unfilled.
+            data = json.getJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // A first value with no case, or a case whose second check fails, leaves nothing to fill.
+        if (attachment == null) {
+            return null;
+        }
+
+        // fromJson may fail part way through, after some fields are already set. Such an
+        // attachment would pass for a valid message with missing values, so it is dropped and
+        // null is returned instead.
+        try {
+            attachment.fromJson(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
         return attachment;
